The report screen decides between skin and makeup in several separate places: which fragment to host, which title to show, which share entrance to use and what to pass to the authority-click analytics call. Each spot repeats its own `isSkinReport ? … : …` branch, and the intent key is typed out twice. That makes it easy to update one place and forget the others, for example when the two report types drift apart. Every difference between the two report types should be declared once, and the screen should read from that. Behaviour must stay exactly as it is now.

Today the activity keeps one boolean, `isSkinReport`, read from the intent in `onCreate`. Every part that differs between the two report types branches on it separately. The share button builds its entrance with `isSkinReport ? EntranceEnum.SKIN : EntranceEnum.MAKEUP`. The authority button calls `logAuthorityClick(!isSkinReport)`, and a comment is needed to explain that negation. `onCreate` picks `SkinReportFragment.newInstance()` or `MakeupReportFragment.newInstance()` with another ternary. The title uses a third ternary to choose between `R.string.skin_report_title` and `R.string.makeup_report_title`.

None of these branches is wrong. The trouble is that the pairing of skin with its fragment, title and entrance is spread over four spots. Nothing ties them together, so a change to one report type means finding and editing every branch, and each ternary must keep its true and false halves the right way round. The negated analytics argument is the easiest to get wrong, since it inverts the flag while the others do not.

There is a second, smaller duplication. The extra key `"is_skin_report"` is written once in `start` and once in `onCreate`. A typo in either would quietly fall back to the makeup report, because `getBooleanExtra` returns the default `false` for a missing key.

My approach is a small private enum, `ReportType`, with two constants, `SKIN` and `MAKEUP`. Each constant carries its share entrance and title string resource, and each overrides an abstract `createFragment()` that returns its own fragment through the existing `newInstance()` factory. The enum also gets `isMakeup()` for the analytics call and a static `from(boolean)` that maps the intent flag onto a constant. The activity then holds a `ReportType` field instead of the boolean. Each former branch becomes a plain read: `reportType.entrance`, `reportType.titleRes`, `reportType.createFragment()` and `reportType.isMakeup()`. The key becomes a private constant, `EXTRA_IS_SKIN_REPORT`, used by both `start` and `onCreate`.

I also looked at other options. Pulling each ternary into its own private helper method would still leave four branches, just moved elsewhere. A map from the boolean to a holder object would work, but it is heavier than an enum and cannot have a per-constant factory method. Switching on the enum inside the activity would bring the branching back. Constant-specific bodies keep each fragment choice next to the constant it belongs to, and the compiler forces any new report type to supply a fragment.

The intent contract must not change. `start(Activity, boolean)` keeps its signature, so the two callers that pass `false` and `true` still compile. It still writes a boolean under the same key string, so the test that builds the activity from an intent keeps working. On the reading side, `getBooleanExtra(EXTRA_IS_SKIN_REPORT, false)` gives the same value as before and goes through `ReportType.from`. If `getIntent()` returns null, the field keeps its initial value, `ReportType.MAKEUP`. That matches the old default of `false` meaning makeup, and I rewrite the field's doc comment to say so, since "Defaults to false" would no longer be true.

Here are two example inputs. With `start(activity, true)`, the old code sets `isSkinReport = true`. Share goes to `EntranceEnum.SKIN`, the fragment is `SkinReportFragment`, the title is `skin_report_title`, and authority logs `logAuthorityClick(false)`. The new code gets `ReportType.SKIN`: `entrance` is `EntranceEnum.SKIN`, `createFragment()` returns `SkinReportFragment.newInstance()`, `titleRes` is `R.string.skin_report_title`, and `isMakeup()` is `false`. When the extra is missing, the old code keeps `false` and shows the makeup fragment and title, shares with `MAKEUP`, and logs `true`. The new code resolves to `ReportType.MAKEUP` and produces exactly those values.

One typing detail needs checking. The old ternary assigned either factory's result straight to the `ReportFragment` field. That means both `newInstance()` methods probably return a `ReportFragment` subtype, so returning them from a method declared to return `ReportFragment` compiles the same way. The R.string fields are used as constructor arguments, not in a `switch`, so it does not matter whether they are final in this module.

The rest of `onCreate` stays as it is. The fragment is still created before the `replace` and `commitAllowingStateLoss`. The scroll listener is still set on `reportFragment` afterwards, with the same 30 dp threshold and strict `>` comparison. The comment about reading the extra before choosing the fragment and title is still accurate, because `reportType` is set first. The analytics comment keeps its meaning, but it now describes `isMakeup()` instead of a negation.

A test should pin down the mapping for both flag values. Launching with `true` should host a `SkinReportFragment` under the `ReportFragment` tag and show the skin title text. Launching with `false`, or with no extra at all, should host a `MakeupReportFragment` and show the makeup title. Clicking share should start the share activity with the matching entrance. If the analytics calls can be observed, the authority click should report `false` for skin and `true` for makeup.

Callers will see no difference. The public `start` method, the extra key's string value, the layout ids and the analytics arguments all stay the same. The only changes are that the two report types are described in one place rather than scattered through the click handler and `onCreate`, and that the extra key is a single constant.

@@ -25,10 +25,12 @@
 public class ReportActivity extends MTBaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_IS_SKIN_REPORT = "is_skin_report";
+
     /**
-     * Defaults to false, so a missing extra shows the makeup report.
+     * Defaults to MAKEUP, so a missing extra shows the makeup report.
      */
-    private boolean isSkinReport;
+    private ReportType reportType = ReportType.MAKEUP;
 
     private ReportFragment reportFragment;
 
@@ -36,7 +38,7 @@
 
     public static void start(Activity activity, boolean isSkinReport) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("is_skin_report", isSkinReport);
+        intent.putExtra(EXTRA_IS_SKIN_REPORT, isSkinReport);
         activity.startActivity(intent);
     }
 
@@ -45,15 +47,14 @@
         if (v.getId() == R.id.report_titlebar_back_ifv) {
             finish();
         } else if (v.getId() == R.id.report_titlebar_share_ifv) {
-            AssistantAnalysisShareActivity.EntranceEnum entrance = isSkinReport ? AssistantAnalysisShareActivity.EntranceEnum.SKIN
-                    : AssistantAnalysisShareActivity.EntranceEnum.MAKEUP;
+            AssistantAnalysisShareActivity.EntranceEnum entrance = reportType.entrance;
             // Share data is taken from the fragment at click time, so it reflects what the
             // fragment currently holds.
             AssistantAnalysisShareActivity.start(this, entrance, reportFragment.getShareData());
             AnalyticsEvents.ShareEvents.logShare(entrance);
         } else if (v.getId() == R.id.report_titlebar_authority_ifv) {
-            // The helper's parameter means "is makeup report", hence the negation.
-            AnalyticsEvents.ReportEvents.logAuthorityClick(!isSkinReport);
+            // The helper's parameter means "is makeup report".
+            AnalyticsEvents.ReportEvents.logAuthorityClick(reportType.isMakeup());
             AssistantAuthorityActivity.start(this);
         }
     }
@@ -65,7 +66,7 @@
         // Reading the extra happens before the fragment and title are chosen, since both depend on
         // it.
         if (getIntent() != null) {
-            isSkinReport = getIntent().getBooleanExtra("is_skin_report", false);
+            reportType = ReportType.from(getIntent().getBooleanExtra(EXTRA_IS_SKIN_REPORT, false));
         }
         View titleBar = findViewById(R.id.assistant_report_titlebar);
         titleView = (TextView) findViewById(R.id.report_titlebar_title_tv);
@@ -76,16 +77,14 @@
         findViewById(R.id.report_titlebar_authority_ifv).setOnClickListener(this);
 
         //fragment
-        reportFragment = isSkinReport ? SkinReportFragment.newInstance()
-                : MakeupReportFragment.newInstance();
+        reportFragment = reportType.createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On every onCreate, including after recreation, a new fragment replaces whatever sits in
         // the container under the same tag.
         transaction.replace(R.id.assistant_report_fragment, reportFragment, ReportFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
 
-        titleView.setText(ResourceHelper.getString(isSkinReport ? R.string.skin_report_title :
-                R.string.makeup_report_title));
+        titleView.setText(ResourceHelper.getString(reportType.titleRes));
         // 30 dp is converted to pixels once and captured by the listener below.
         final int threshold = DeviceHelper.dpToPx(30f);
         reportFragment.setScrollListener(new ReportFragment.ScrollListener() {
@@ -98,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * The two kinds of report this screen can host, each carrying everything that differs between
+     * them: the fragment to show, the title and the share entrance.
+     */
+    private enum ReportType {
+        SKIN(AssistantAnalysisShareActivity.EntranceEnum.SKIN, R.string.skin_report_title) {
+            @Override
+            ReportFragment createFragment() {
+                return SkinReportFragment.newInstance();
+            }
+        },
+        MAKEUP(AssistantAnalysisShareActivity.EntranceEnum.MAKEUP, R.string.makeup_report_title) {
+            @Override
+            ReportFragment createFragment() {
+                return MakeupReportFragment.newInstance();
+            }
+        };
+
+        final AssistantAnalysisShareActivity.EntranceEnum entrance;
+
+        final int titleRes;
+
+        ReportType(AssistantAnalysisShareActivity.EntranceEnum entrance, int titleRes) {
+            this.entrance = entrance;
+            this.titleRes = titleRes;
+        }
+
+        abstract ReportFragment createFragment();
+
+        boolean isMakeup() {
+            return this == MAKEUP;
+        }
+
+        static ReportType from(boolean isSkinReport) {
+            return isSkinReport ? SKIN : MAKEUP;
+        }
+    }
 }
